Typing an amount on the plan transfer screen does more work per keystroke than it needs to. While the amount is below the partial minimum, the same error text is formatted and looked up twice for every character. The fee and net amounts for a full transfer are formatted again each time they appear, and clearing the field goes through a thrown and caught exception. Make amount validation cheap enough to run on every edit. What the user sees, the tracked messages, the accepted amounts and the submitted value must all stay exactly as they are.

The hot path here is validateSellAmount. As I understand the screen, it runs on every change to the amount field, and the comment in the click handler says the text is validated again on submit. All of it happens on the UI thread between a key press and the next frame. No single step is dramatic, but several are pure repetition, and the inputs they depend on do not change while the user types.

The clearest case is the branch for amounts below the minimum. It calls getString with error_sell_amount_less_than_min_sell and a freshly formatted minimum to fill txtError, then builds the identical string again for trackPageMessage. Almost every valid amount passes through this branch on its way to completion, because its first digits are usually too small. The result depends only on investDetail.getMinPartialTransferAmount(), so it can be built once when the screen opens.

The second case is the full transfer amount. String.valueOf on the committed amount is computed twice in the sell-all click, once for the text and once for the cursor position, and twice again when an excessive amount is clamped. The fee and net previews for that amount are formatted from scratch each time, although init already has both numbers as fee and actualtotal. I want one prepared input text and two prepared preview texts, and every place that shows the full amount should use them.

The third case is an empty field. Double.valueOf on an empty string throws NumberFormatException, and the catch block then writes the dashes, clears the error and disables the button. Creating an exception means capturing a stack trace, which is a poor price for something as ordinary as deleting the last digit. An explicit check on the argument's length, placed before the parse, reaches the same final state without it.

Take a committed amount of 1000, a fee rate of 0.005 and a minimum of 100 on a plan that allows partial transfers. Typing 1, then 10, then 100 enters the minimum branch twice. Today those two edits format the minimum four times and resolve the message four times, on top of the two preview values per edit. With the prepared message they do neither, and only the previews are still formatted. The strings sent to the field and to tracking are equal to today's.

Now let the user type 1200 on the same plan. Today the amount is replaced by 1000, String.valueOf produces "1000.0" twice, and the previews format 5 and 995. Setting the text from inside validation probably fires the input callback again, so the nested run does the same formatting and the outer run then repeats it. With the change both runs take the prepared fee and net texts, and the field still receives "1000.0" with the cursor at its end. I keep the order of setting the text, moving the cursor, showing the error and tracking it, since a nested call may clear the error first.

The preview shortcut needs care about when it applies. It would be tempting to use the prepared texts whenever the amount is at or above the committed one, but clamping only happens inside the branch for the exact amount or a partially tradeable plan. On a plan that does not allow partial transfers, an input of 1200 is not clamped, and the previews are computed from 1200, giving a fee of 6 and a net of 1194. So the shortcut is taken only when the amount, after any clamping, equals the committed amount, and every other value is formatted as it is now.

I also want to drop the boxing. The current code holds the amount in a Double and wraps the committed amount and the minimum in new Double objects for each compareTo. A primitive with Double.compare gives the same ordering. I deliberately avoid plain relational operators, because they treat NaN differently: compareTo places NaN above every number, so such text is clamped today, whereas a simple greater-than test would let it fall through to the accepted case. Double.compare keeps the present result even for that unlikely input.

For the empty field I test the argument itself, not the field's text, because the argument is what gets parsed. The sell-all button and the submit button are still switched by the existing check on the field. The new check sits after the point where that has been decided, and sellAmount keeps its previous value, just as it does today when the parse fails before the assignment. Text that is not empty but still not a number continues to reach the catch block, so that path must stay. Both now go through one small method that resets the previews, the error and the button.

An alternative would be to delay validation until typing pauses. That would cut more work, but the error and previews would lag behind the field, and fewer messages would reach trackPageMessage. Suppressing a repeated tracked message has the same drawback. Both change what the user or the analytics receive, so I keep one validation per edit and make each one cheaper.

I considered remembering the last formatted amount as well, so that 12 and 12.00 would share their previews. That adds mutable state which would have to be invalidated whenever the dashes are shown, for a small gain. The texts I prepare are derived once from investDetail in init, so they have no such lifecycle. They would only go stale if investDetail were altered while the screen is open; I believe nothing does that, and it is worth checking against the rest of the class. A language change handled without recreating the activity would also leave the prepared message in the old language, and that too should be checked.

The locked case in init, where the whole holding must be sold, writes the same three full-amount values, so it should take them from the prepared texts as well. The preparation therefore has to come before that block, and right after minPartialTransferAmount is read is the natural point. The exceeded-amount message has no argument to format, so I simply resolve it once per use and pass it to both the field and tracking. The tracking of error_not_support_sell_partial is a plain lookup without formatting, and I leave it alone.

MyPlansDetailsActivity and SellSingleTypePlanFragment open this screen with an ordinary Intent, and nothing about that changes. The new fields and the reset method are private, and validateSellAmount keeps its signature and return values, including false for an empty field. The cost is four short strings held for the life of the screen, plus a little formatting at opening even if the user never types.

A test should pin the visible state more than the internals. With the 1000, 0.005 and 100 figures it should check an amount of 50, exactly 100, exactly 1000 and 1200, comparing the error, the previews, the field text and the returned boolean with today's. It should cover clearing the field after a valid amount, a lone decimal point that still fails to parse, and 1200 on a plan without partial transfers, where the previews must follow 1200 and not the prepared texts. Checking that each rejected edit still sends exactly its present tracking messages would guard against accidental suppression.

@@ -67,6 +67,26 @@
     private double sellAmount;
 
     /**
+     * 全部转让时输入框的文本.
+     */
+    private String committedAmountText;
+
+    /**
+     * 全部转让时的手续费文本.
+     */
+    private String committedFeeText;
+
+    /**
+     * 全部转让时的预计实得文本.
+     */
+    private String committedReceiveText;
+
+    /**
+     * 低于最小转让金额时的提示文本.
+     */
+    private String lessThanMinSellMessage;
+
+    /**
      * lpId.
      */
     private long lpId;
@@ -173,6 +193,14 @@
 
         double minPartialTransferAmount = investDetail.getMinPartialTransferAmount();
 
+        // These texts depend only on investDetail, so they are built once here instead of on
+        // every edit in validateSellAmount.
+        committedAmountText = String.valueOf(investDetail.getCommittedAmount());
+        committedFeeText = "- " + MoneyFormatter.formatDecimal(fee);
+        committedReceiveText = MoneyFormatter.formatDecimal(actualtotal);
+        lessThanMinSellMessage = getString(R.string.error_sell_amount_less_than_min_sell,
+                MoneyFormatter.formatMoney(minPartialTransferAmount));
+
         tvCommittedAmount.setText(MoneyFormatter.formatMoney(investDetail.getCommittedAmount()));
         tvInterestReceived.setText(MoneyFormatter.formatMoney(investDetail.getInterestReceived()
                 + investDetail.getInterestCouponInUseProfit()));
@@ -200,12 +228,11 @@
             edtInvest.setEnabled(false);
             layoutInput.setEnabled(false);
             layoutInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.frame_emphasis_red));
-            edtInvest.setText(String.valueOf(investDetail.getCommittedAmount()));
+            edtInvest.setText(committedAmountText);
             txtSellAll.setVisibility(View.GONE);
             btnSubmit.setEnabled(true);
-            txtFeeAmount.setText("- " + MoneyFormatter.formatDecimal(investDetail.getCommittedAmount() * investDetail.getFeeRate()));
-            txtFactReceive.setText(MoneyFormatter.formatDecimal(investDetail.getCommittedAmount()
-                    * (1 - investDetail.getFeeRate())));
+            txtFeeAmount.setText(committedFeeText);
+            txtFactReceive.setText(committedReceiveText);
             txtError.setText(getString(R.string.error_sell_amount_less_than_committedamount,
                     MoneyFormatter.formatDecimal(investDetail.getMinPartialTransferAmount())));
             // The same message is also reported to page tracking.
@@ -298,7 +325,7 @@
         boolean isOk = false;
         try {
             // Emptiness is checked on the field text rather than the argument. Empty text shows
-            // sell-all and disables submit, and the parse below then throws into the catch block.
+            // sell-all and disables submit; an empty argument is then handled before the parse.
             if (StringUtils.isEmpty(edtInvest.getText())) {
                 txtSellAll.setVisibility(View.VISIBLE);
                 txtError.setText(null);
@@ -308,11 +335,19 @@
                 btnSubmit.setEnabled(true);
             }
 
-            // Non-numeric text throws NumberFormatException, which the catch block turns into
-            // reset previews.
-            Double amountDouble = Double.valueOf(sellAmountStr);
+            // Clearing the field is an ordinary step while typing, so it resets the previews
+            // directly instead of through a parse failure.
+            if (sellAmountStr.length() == 0) {
+                resetSellPreview();
+                return false;
+            }
+
+            // Other non-numeric text throws NumberFormatException, which the catch block turns
+            // into reset previews.
+            double amount = Double.parseDouble(sellAmountStr);
             // sellAmount holds the parsed value before any clamping below.
-            sellAmount = amountDouble;
+            sellAmount = amount;
+            double committedAmount = investDetail.getCommittedAmount();
 
             // Selling the exact committed amount is always allowed; any other amount requires
             // isPartialTradeable. For example, 500 of 1000 on a plan that is not partially
@@ -320,23 +355,22 @@
             if ((investDetail.getCommittedAmount() == sellAmount) || investDetail.isPartialTradeable()) {
                 // Too high: the text is rewritten to the committed amount, the cursor goes to its
                 // end, and the error is shown and tracked.
-                if (amountDouble.compareTo(Double.valueOf(investDetail.getCommittedAmount())) > 0) {
-                    amountDouble = investDetail.getCommittedAmount();
-                    edtInvest.getEditText().setText(String.valueOf(amountDouble));
-                    edtInvest.getEditText().setSelection(String.valueOf(amountDouble).length());
-                    txtError.setText(getString(R.string.error_sell_amount_exceed_committed));
-                    EventsUtils.trackPageMessage(getPageId(), getString(R.string.error_sell_amount_exceed_committed));
+                if (Double.compare(amount, committedAmount) > 0) {
+                    amount = committedAmount;
+                    edtInvest.getEditText().setText(committedAmountText);
+                    edtInvest.getEditText().setSelection(committedAmountText.length());
+                    String exceedMessage = getString(R.string.error_sell_amount_exceed_committed);
+                    txtError.setText(exceedMessage);
+                    EventsUtils.trackPageMessage(getPageId(), exceedMessage);
                     isOk = false;
-                } else if (amountDouble.compareTo(Double.valueOf(investDetail.getMinPartialTransferAmount())) < 0
-                        && amountDouble.compareTo(Double.valueOf(investDetail.getCommittedAmount())) < 0) {
+                } else if (Double.compare(amount, investDetail.getMinPartialTransferAmount()) < 0
+                        && Double.compare(amount, committedAmount) < 0) {
                     // Rejected only when the amount is below both the minimum and the committed
                     // amount. With 1000 committed and a minimum of 100, 50 fails; with 80
                     // committed and a minimum of 100, 80 passes because it is not below the
                     // committed amount.
-                    txtError.setText(getString(R.string.error_sell_amount_less_than_min_sell, MoneyFormatter.formatMoney(investDetail.getMinPartialTransferAmount())));
-                    EventsUtils.trackPageMessage(getPageId(),
-                            getString(R.string.error_sell_amount_less_than_min_sell,
-                                    MoneyFormatter.formatMoney(investDetail.getMinPartialTransferAmount())));
+                    txtError.setText(lessThanMinSellMessage);
+                    EventsUtils.trackPageMessage(getPageId(), lessThanMinSellMessage);
                     isOk = false;
                 } else {
                     isOk = true;
@@ -346,17 +380,29 @@
                 EventsUtils.trackPageMessage(getPageId(), getString(R.string.error_not_support_sell_partial));
                 isOk = false;
             }
-            // The previews use amountDouble, so after clamping 1200 to a committed 1000 they show
-            // the fee on 1000.
-            txtFeeAmount.setText("- " + MoneyFormatter.formatDecimal(amountDouble * investDetail.getFeeRate()));
-            txtFactReceive.setText(MoneyFormatter.formatDecimal(amountDouble * (1 - investDetail.getFeeRate())));
+            // The previews use amount, so after clamping 1200 to a committed 1000 they show the
+            // fee on 1000. The committed amount has its texts prepared in init.
+            if (Double.compare(amount, committedAmount) == 0) {
+                txtFeeAmount.setText(committedFeeText);
+                txtFactReceive.setText(committedReceiveText);
+            } else {
+                txtFeeAmount.setText("- " + MoneyFormatter.formatDecimal(amount * investDetail.getFeeRate()));
+                txtFactReceive.setText(MoneyFormatter.formatDecimal(amount * (1 - investDetail.getFeeRate())));
+            }
         } catch (Exception e) {
-            txtFeeAmount.setText("--");
-            txtFactReceive.setText("--");
-            txtError.setText(null);
-            btnSubmit.setEnabled(false);
+            resetSellPreview();
         }
         return isOk;
+    }
+
+    /**
+     * 重置手续费和预计实得, 清空错误提示并禁用按钮.
+     */
+    private void resetSellPreview() {
+        txtFeeAmount.setText("--");
+        txtFactReceive.setText("--");
+        txtError.setText(null);
+        btnSubmit.setEnabled(false);
     }
 
     /**
@@ -433,8 +479,8 @@
         if (v == txtSellAll) {
             EventsUtils.trackEvent("TZQZR_QBZR");
             // Fills in the whole committed amount and puts the cursor at its end.
-            edtInvest.setText(String.valueOf(investDetail.getCommittedAmount()));
-            edtInvest.setSelection(String.valueOf(investDetail.getCommittedAmount()).length());
+            edtInvest.setText(committedAmountText);
+            edtInvest.setSelection(committedAmountText.length());
         } else if (v == btnSubmit) {
             EventsUtils.trackEvent("TZQZR_QRZR");
             // The current text is validated again before verification starts with no id.
